The payment method dialogs give the caller no way to learn that the user closed them without choosing anything. When that happens, nothing is reported at all: no pay type is set, no request goes out, and no success or failure broadcast follows. A screen that shows a loading state or waits for the outcome therefore stays stuck until the user leaves it. Callers should be able to ask, optionally, to be told when the dialog is dismissed without a choice. Existing calls to both dialogs must keep working and behaving exactly as they do now.

Both dialog methods build a list of labels and pass a listener to ItemsDialog. Its `choose` callback dismisses the dialog and then checks `pos`. A `pos` of -1 returns at once. Otherwise the position is mapped to a PAY_TYPE_* constant, ISelectPayType.setPayType receives that constant, and pay starts the server request. From there the rest of the program learns the result through the PAY_SUCCESS and PAY_FAILURE broadcasts, through AliPayUtil's own broadcasts, or through payCheck later.

The -1 branch is the gap. The existing comment says it returns before any callback or server request, and that is all it does. ItemsDialog probably reports -1 when the user backs out or presses its cancel entry. I still need to confirm that it does this for every way the dialog can close, but the explicit check shows the code already expects such a value. Because no listener is called, a caller has no signal that the payment attempt is over. BasePayActivity is the one place that opens these dialogs, with anonymous ISelectPayType implementations, and its subclasses and the fragments react only to the broadcasts and to payCheck. A screen that disabled its pay button or showed progress before opening the dialog has nothing to tell it to undo that.

The tempting fix is a second method on ISelectPayType. That breaks every anonymous implementation in BasePayActivity, and this code targets Android, where I don't want to depend on default interface methods. I could also check whether the ISelectPayType passed in implements some extra cancel interface, but that hides the option behind a cast that a reader would not expect. A third possibility is broadcasting PAY_FAILURE on cancel. The receivers already treat that as a failed payment, though, and they would show failure messages for what is really a deliberate choice. A broadcast would also reach every screen listening for it, not just the one that opened the dialog.

So I am adding a small separate listener type with a single cancel method. Each dialog gets a four-argument form that accepts it. The current three-argument signatures stay in place and delegate to the new form with null, so every existing call compiles and behaves as before. Passing null is allowed and simply means nobody is told, the same rule IPayResult follows for payCheck.

The new forms take over the bodies of the old methods unchanged. The only change inside `choose` is in the -1 branch: if a cancel listener was given, it is called once, and then the branch returns as it does today. The comment over the first dialog's -1 check currently says nothing follows the return. It has to be rewritten so it states that the optional cancel listener is the one thing notified. The second dialog's -1 check has no comment, and I am adding only the call there. Both dialogs must get the same treatment, because a caller choosing between them should not see different cancel behaviour.

The order stays the same: `dialog.dismiss()` still runs first and the cancel callback runs after it. A listener that reopens the dialog or updates the screen therefore does not race with the old dialog. ISelectPayType is not called on cancel, so a caller that stores the pay type keeps whatever value it had before. BasePayActivity passes its stored mPayType to payCheck later, so leaving it alone on cancel matters.

Positions the dialogs do not handle are unaffected. In showPayDialog, anything other than -1, 0 and 1 falls through all the checks and does nothing, and the same holds in showPayWithBalanceDialog for anything outside -1 to 2. I am not firing cancel for those. They would mean ItemsDialog reported an index outside the list, which is a different kind of problem from the user backing out, and treating them as a cancel could hide a mismatch between payList and the checks.

Two examples. With showPayWithBalanceDialog and a cancel listener, suppose the user closes the dialog and `pos` is -1. Today the dialog is dismissed and nothing else happens. After the change the dialog is dismissed and onPayCancel runs exactly once. ISelectPayType is not called and pay is not called. If the same user instead picks the second row, `pos` is 1. Both today and after the change, setPayType receives PAY_TYPE_WECHAT and pay runs with "wechat". The cancel listener is not touched.

A caller still using the three-argument showPayDialog gets null for the cancel listener. With `pos` -1, the null check skips the call and the method returns, the same as now.

A test should open each dialog through the four-argument form with a recording cancel listener and a recording ISelectPayType. Simulating `choose` with -1 should show exactly one cancel call and no pay type. Simulating each valid index should show no cancel call and the expected constant: 0 and 1 for WeChat and Alipay in the plain dialog, and 0, 1 and 2 for balance, WeChat and Alipay in the other. A further case should call the three-argument forms with -1 to check they tolerate the null listener without throwing.

@@ -35,6 +35,15 @@
     public static final String PAY_TYPE_WECHAT = "wechat";
 
     public static void showPayDialog(final Activity context, final String orderNo, final ISelectPayType iSelectPayType) {
+        showPayDialog(context, orderNo, iSelectPayType, null);
+    }
+
+    /**
+     * Same as the three-argument form, but iPayCancel is told when the user closes the dialog
+     * without choosing a method. iPayCancel may be null.
+     */
+    public static void showPayDialog(final Activity context, final String orderNo, final ISelectPayType iSelectPayType,
+                                     final IPayCancel iPayCancel) {
         //弹框 选择支付方式
 
         List<String> payList = new ArrayList<>();
@@ -45,8 +54,12 @@
             @Override
             public void choose(ItemsDialog dialog, int pos) {
                 dialog.dismiss();
-                // pos -1 returns before any ISelectPayType callback or server request.
+                // pos -1 means no method was chosen: there is no ISelectPayType callback or server
+                // request, only IPayCancel.onPayCancel when a listener was given.
                 if (pos == -1) {
+                    if (iPayCancel != null) {
+                        iPayCancel.onPayCancel();
+                    }
                     return;
                 }
                 // Positions follow payList order: 0 is WeChat and 1 is Alipay. The callback runs
@@ -70,6 +83,15 @@
     }
 
     public static void showPayWithBalanceDialog(final Activity context, final String orderNo, final ISelectPayType iSelectPayType) {
+        showPayWithBalanceDialog(context, orderNo, iSelectPayType, null);
+    }
+
+    /**
+     * Same as the three-argument form, but iPayCancel is told when the user closes the dialog
+     * without choosing a method. iPayCancel may be null.
+     */
+    public static void showPayWithBalanceDialog(final Activity context, final String orderNo, final ISelectPayType iSelectPayType,
+                                                final IPayCancel iPayCancel) {
         //弹框 选择支付方式
 
         List<String> payList = new ArrayList<>();
@@ -82,6 +104,9 @@
             public void choose(ItemsDialog dialog, int pos) {
                 dialog.dismiss();
                 if (pos == -1) {
+                    if (iPayCancel != null) {
+                        iPayCancel.onPayCancel();
+                    }
                     return;
                 }
                 // With balance listed first, the indices shift to 0 balance, 1 WeChat and 2
@@ -230,4 +255,12 @@
         void setPayType(String payType);
     }
 
+    /**
+     * Told when either dialog is closed without a method being chosen. Neither ISelectPayType nor
+     * pay is called in that case.
+     */
+    public interface IPayCancel {
+        void onPayCancel();
+    }
+
 }
